The splash tests cover what happens after returning from the settings screen only for one case: the permissions are granted there and pref_sync is not set. Two other cases are untested. One is a synced user who grants the permissions in settings and should reach the dashboard. The other is a user who comes back without granting anything and should stay on the splash. The whole refusal-and-settings flow also sits inline in a single test, so nothing else can reuse it. When no settings screen is started, the test fails with a bare null pointer. This return path decides where a user ends up, so all three outcomes should be pinned down.

Today the refusal flow exists only inside refusedPermissionShowsTheSettingsDialog. That test builds the splash without permissions and checks that request code 123 was asked for. It then answers with every permission denied and looks through ShadowAlertDialog.getShownDialogs() for the dialog that is still showing with the rationale_ask_again message. After idling four seconds it confirms the splash is not finishing. Then it presses the positive button and searches the started-for-result intents for request code 16061. It checks that intent carries no FLAG_ACTIVITY_NEW_TASK, grants the permissions, delivers a RESULT_CANCELED result, idles three seconds and expects LoginActivity.

That covers one combination only: granted in settings and not synced. On a fresh launch, the file already shows that pref_sync decides between login and the dashboard. opensDashboardWhenSynced checks that for the case where the permissions were granted before setup. Whether the route back from settings honours the same preference is never checked. A splash that sends synced users to login after a trip through settings would pass every test here.

The more important gap is the user who opens settings and comes back without granting anything. The test only ever delivers the result after granting PERMISSIONS, so nothing says what happens when the result is CANCELED and the permissions are still refused. The header comment already says that with every permission denied the splash "stays put". A return from settings that starts the delay regardless of the permission state is exactly the mistake that ignoring the result code invites, and no test here would catch it.

I cannot add these cases cleanly while every step lives inline in one method. Copying the dialog search and the 16061 loop into two more tests would triple about twenty lines. So I am splitting the flow into three private helpers next to nextScreenAfterDelay, which already shows the pattern of a helper that drives the splash and returns what it started. The first answers the request with everything denied and returns the ask-again dialog. The second presses the positive button and returns the IntentForResult with code 16061, keeping the NEW_TASK check. The third opens settings, grants, delivers the CANCELED result, idles three seconds and returns the next started intent. The existing test becomes a short sequence of these calls and keeps every assertion it has today, including the four-second wait that must not finish the splash.

I considered one parameterised helper that takes a "grant or not" flag and returns the next screen. The denied case does not end in a next screen, though. It ends in the absence of one, and its checks are different, so forcing both through one return value would muddy the helper. Keeping "open settings" separate from "come back granted" lets the denied test stop after opening settings and deliver its own result.

While moving the 16061 loop, I am sharpening it. Today it is a bare do-while on getNextStartedActivityForResult(). If that returns null, settings.requestCode throws a NullPointerException, and the comment admits this is how it fails. Inside the loop body I am adding an assertNotNull with a message before the request code is read. A missing settings screen then fails as an assertion that says what was expected. The loop still skips any other started-for-result intents in the same order, so a passing run behaves exactly as before.

The route back from settings also gets an assertTrue(splash.isFinishing()) after the three-second idle, matching what nextScreenAfterDelay already demands of the normal path. Today the settings test only checks which screen was started, so a splash that started login but stayed on the back stack would pass. This is a sharper check and drops nothing.

The synced case sets pref_sync through AppPreference.putBoolean before building the activity, the same way opensDashboardWhenSynced does. It then runs the refusal and the granted return and expects DashBoardActivity. For example, with pref_sync true the current lines never reach the settings path at all. With the new test, denial and the grant in settings lead to an intent whose component class name must equal DashBoardActivity's, and the splash must be finishing.

For the denied return, I deliver RESULT_CANCELED without calling grantPermissions. Then I idle four seconds, which is longer than the three-second delay, as the existing test already does after the refusal. The splash must not be finishing. I also drain getNextStartedActivity() and assert that no started intent targets LoginActivity or DashBoardActivity. I deliberately do not assert that nothing at all was started. The existing comments note that several dialogs and other started-for-result intents may appear, and the splash may well ask again or reopen the dialog, which is acceptable. Reading the component defensively covers intents without one, such as an action-only settings intent, so they do not cause a null pointer. For example, if the return path wrongly started the delay, LoginActivity would show up among the started intents within those four seconds and the test would fail. With correct behaviour the loop finds only unrelated intents or none.

The edge to watch is how the started-activity lists interact. In the existing test, getNextStartedActivity() after the return yields LoginActivity, not the settings intent. That suggests taking the for-result entry also consumes it from the plain list. The drain loop in the denied test does not depend on that either way, because it only rejects the two target screens.

Two comments need mending so they stay true. The PERMISSIONS javadoc says the array is returned as denied in "the refusal test", and there are now several. The header comment describes the settings return as moving on to login only. It should now also state the dashboard outcome when pref_sync is set, and that a return with nothing granted stays put.

No production code changes, and the names of the existing tests stay as they are. Every assertion the old settings test made is still made, now through the helpers, in the same order. The new tests pin down both missing outcomes of the return from settings.

@@ -3,7 +3,8 @@
  * screen between 2.9 and 3.1 seconds after setup and finishes: login when pref_sync is not set,
  * the dashboard when it is. When every permission is denied, it shows the ask-again dialog and
  * stays put. From that dialog it opens settings for a result and, once the permissions are granted
- * on return, moves on to login.
+ * on return, moves on to login, or to the dashboard when pref_sync is set. If settings return with
+ * nothing granted, it stays put and starts neither screen.
  */
 package com.pk.gov.pitb.cw.smart.track.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * Granted together for the delay tests and returned together, in this order, as denied in the
-     * refusal test.
+     * refusal tests.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -62,20 +63,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void opensLoginAfterTheDelayWhenNotSynced() {
-        assertEquals(LoginActivity.class.getName(), nextScreenAfterDelay().getComponent().getClassName());
-    }
-
-    @Test
-    public void opensDashboardWhenSynced() {
-        AppPreference.putBoolean(RuntimeEnvironment.getApplication(), true, "pref_sync");
-        assertEquals(DashBoardActivity.class.getName(), nextScreenAfterDelay().getComponent().getClassName());
-    }
-
-    @Test
-    public void refusedPermissionShowsTheSettingsDialog() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Answers the request made during setup with every permission denied and returns the
+     * ask-again dialog that is still showing.
+     */
+    private AlertDialog settingsDialogAfterRefusal(SplashActivity splash) {
         // Without granted permissions, setup asks for them with request code 123.
         assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
         int[] results = new int[PERMISSIONS.length];
@@ -92,27 +84,93 @@
             }
         }
         assertNotNull(settingsShown);
+        return settingsShown;
+    }
+
+    /**
+     * Presses the dialog's positive button and returns the settings screen it started for result
+     * with request code 16061.
+     */
+    private ShadowActivity.IntentForResult openSettings(SplashActivity splash, AlertDialog settingsShown) {
+        settingsShown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings;
+        // Skips other started-for-result intents until the one with request code 16061, and fails
+        // plainly if none was started.
+        do {
+            settings = shadowOf(splash).getNextStartedActivityForResult();
+            assertNotNull("no settings screen started for result 16061", settings);
+        } while (settings.requestCode != 16061);
+        // A result-returning start must not carry NEW_TASK, since Android would then report the
+        // result as cancelled at once.
+        assertEquals(0, settings.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settings;
+    }
+
+    /**
+     * Opens settings from the dialog, grants every permission there and comes back with a
+     * CANCELED result. After the delay the splash is finishing and the started screen is returned.
+     */
+    private Intent nextScreenAfterSettings(SplashActivity splash, AlertDialog settingsShown) {
+        ShadowActivity.IntentForResult settings = openSettings(splash, settingsShown);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The result is CANCELED, yet the splash is expected to move on because the permissions
+        // are now granted.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Three seconds cover the splash delay before the next screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void opensLoginAfterTheDelayWhenNotSynced() {
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterDelay().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensDashboardWhenSynced() {
+        AppPreference.putBoolean(RuntimeEnvironment.getApplication(), true, "pref_sync");
+        assertEquals(DashBoardActivity.class.getName(), nextScreenAfterDelay().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPermissionShowsTheSettingsDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog settingsShown = settingsDialogAfterRefusal(splash);
         // Four seconds pass the normal delay, yet the splash does not finish while permissions are
         // refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(splash.isFinishing());
 
         // the settings screen answers when the user comes back from it, with all granted
-        settingsShown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings;
-        // Skips other started-for-result intents until the one with request code 16061; this fails
-        // with a null pointer if none was started.
-        do settings = shadowOf(splash).getNextStartedActivityForResult(); while (settings.requestCode != 16061);
-        // A result-returning start must not carry NEW_TASK, since Android would then report the
-        // result as cancelled at once.
-        assertEquals(0, settings.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The result is CANCELED, yet the splash is expected to move on because the permissions
-        // are now granted.
+        assertEquals(LoginActivity.class.getName(),
+                nextScreenAfterSettings(splash, settingsShown).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsReturnOpensDashboardWhenSynced() {
+        AppPreference.putBoolean(RuntimeEnvironment.getApplication(), true, "pref_sync");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog settingsShown = settingsDialogAfterRefusal(splash);
+        assertEquals(DashBoardActivity.class.getName(),
+                nextScreenAfterSettings(splash, settingsShown).getComponent().getClassName());
+    }
+
+    @Test
+    public void staysWhenSettingsReturnWithoutPermissions() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = openSettings(splash, settingsDialogAfterRefusal(splash));
+        // Nothing is granted in settings, so coming back must not start the delay.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        // Three seconds cover the splash delay before the next screen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(splash.isFinishing());
+        // Other intents may have been started, such as a renewed request, but neither next screen.
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(LoginActivity.class.getName().equals(target));
+            assertFalse(DashBoardActivity.class.getName().equals(target));
+        }
     }
 }
